The main city list and the search results on the city picker draw the same kind of row, yet each carries its own copy of the code that builds, recycles and fills it. The rule for what a tap on a city does is written out three times, once more for the hot cities. A change to one copy can easily miss the others, and the screen would then behave differently depending on where a city is tapped. Keep each rule in one place. Headers, dividers, focus effect, ignored taps and the returned city must stay as they are.

The picker offers cities in three forms that concern me here: rows of the main list, rows of the search results, and hot-city items. The first two are both made of a CityItem placed in a recycled FrameLayout. Each list decides for itself when to build a CityItem, where to keep it and how to reset it, and the two versions match step for step under different variable names.

Both versions look at the tag of nestRootView. If it is null they create a CityItem, add its root view and store the item as the tag; otherwise they cast the tag back. Both then call clearFocusedEffect on the root view, set a tag and a name on the item, set the visibility of v_top_line, put a click listener on textv_name and apply setFocusedEffect to it. That is one routine with a few inputs, and the inputs are easy to name: the city name, the letter for the header if there is one, and whether the top divider shows.

The tap rule is repeated more widely. Main rows, search rows and hot-city items each install a listener that returns at once when canClick() is false and otherwise passes a name to setCityLocation. The main list spells this as an anonymous class and the other two as lambdas, which hides that they are the same. If the guard ever needs to change, three listeners have to be found and kept in step.

The real differences between the two lists are small, and I want them to be what stands out. In the main list, an entry with an "index" key shows its upper-cased "key" as header and hides the divider, while any other entry has no header and shows the divider. In the search results there is never a header, and only position 0 hides the divider. Those decisions belong in the respective callbacks, because they depend on the list. Everything after them belongs in a shared bindCityItem.

So bindCityItem takes the context, the root view, the name, a letter that may be null, and a boolean for the divider. I prefer this to handing it the map and a flag saying which list is calling. With such a flag the shared method would have to know about "index", "key" and positions in the results, and the branching would only move. Null for the letter is not a new convention either, since both lists already call setTag(null) for a row without a header.

The listener goes into a second small method, setCityOnClick, placed right after setCityLocation because it is the way a view leads there. It takes a plain View, so the hot-city TextView and the textv_name of a row can both use it. Folding it into bindCityItem would leave the hot cities with their own copy, as they are built as bare TextViews and have no CityItem.

Take a main-list entry with key "b", an "index" value and the name Baoding. Today containsKey("index") is true, so the header becomes "B" in a locale with ordinary upper-casing, v_top_line is GONE, and an accepted tap passes Baoding to setCityLocation. With the shared method the callback computes startsGroup as true, passes "B" and false for the divider, and the row ends up with the same header, the same GONE and the same name on tap. An entry without "index" passes null and true, which gives no header and a VISIBLE divider, again as now. The "key" is still read only when "index" is present, so an entry lacking "key" remains harmless there.

For the search results, position 0 gives GONE today and position 1 gives VISIBLE. The callback passes position != 0, which is false for 0 and true for 1, and the shared method turns that into GONE and VISIBLE. The polarity is the easy thing to get wrong, because the present expressions test for the hidden case while the parameter states the shown case. Naming it showTopLine keeps that readable at both calls.

Two details of timing shift slightly. The lists currently set the name at different moments: the search rows do it straight after the header tag, the main rows as the very last step, after the listener and the focus effect. A shared routine needs one order, and I take the search one. All of it happens within a single bind, so the row is complete before it is drawn. The focus effect probably does not look at the text, and the search rows already apply it after the name is set, so both orders are in use today.

The other detail is when the name is read. List rows now capture the map and call get("name") at the moment of the tap, whereas hot-city items capture the string itself. With the shared listener every view holds the string it was bound with. The result differs only if an entry were altered in place between bind and tap, and then the row would return the name it is showing, which is what a user expects. As far as I can tell entries are probably filled once and not rewritten, so this should never surface.

Recycling is where a shared bind has to be careful. A root view that showed a group start may next show an ordinary entry, so the header, the name, the divider and the listener must all be set on every bind, with no early exit for the reused case. Only the creation step is conditional. I read the tag once into a local and test that for null, which is equivalent to testing getTag() and then fetching it again, and shorter.

Once the main list uses lambdas like the search list does, RecyclerViewBase is no longer mentioned, so its import goes. The lambdas are safe because rv_city_search already passes lambdas to setGetItemCount and setGetView, and rv_city makes the same calls. I leave NewLineLayout.GetView as an anonymous class, since turning it into a lambda is not needed to remove any repetition.

The hot-city builder has a TextView field whose comment explains that the click lambda captures its own local city. That explanation stops being true when the lambda leaves, and the field itself serves no purpose, because every call to getView overwrites it before use. Making textv a local of getView removes both the field and the need to justify it. The city string is still read per position and handed to setCityOnClick, so each item returns its own name.

For tests, I would bind one root view twice, first with a group-start entry and then with an ordinary one, and check that the header disappears, the divider appears and a tap returns the second name. A search bind at positions 0 and 1 pins the divider. A tap while canClick() is false should leave the activity open in all three places, and an accepted one should finish it with RESULT_OK. That last point matters outside this class too, since the gas station screen starts this activity for a result.

@@ -28,7 +28,6 @@
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.custom.IndexView;
 import com.pelbelia.common.custom.NewLineLayout;
-import com.pelbelia.common.custom.RecyclerViewBase;
 import com.pelbelia.common.utils.ArrayMap;
 import com.pelbelia.common.utils.DpUtil;
 import com.pelbelia.common.utils.FocusedUtil;
@@ -183,55 +182,15 @@
     }
     private void init_rv_city() {
         rv_city.setLinearLayout();
-        rv_city.setGetItemCount(new RecyclerViewBase.GetItemCount() {
-            @Override
-            public int getItemCount() {
-                return mCityLocationViewModel.mListCity.size();
-            }
-        });
-        rv_city.setGetView(new RecyclerViewBase.GetView() {
-            @Override
-            public void getView(Context context, FrameLayout nestRootView, int position) {
-                // Rows are recycled: a CityItem is built once per root view and kept as its tag,
-                // later binds reuse it, and clearFocusedEffect resets it before the effect is
-                // applied again to textv_name.
-                CityItem cityItem;
-                if (nestRootView.getTag() == null) {
-                    cityItem = new CityItem(context);
-                    nestRootView.addView(cityItem.getRootView());
-                    nestRootView.setTag(cityItem);
-                } else {
-                    cityItem = (CityItem) nestRootView.getTag();
-                }
-                ViewUtil.clearFocusedEffect(cityItem.getRootView());
-
-                ArrayMap<String, String> map = mCityLocationViewModel.mListCity.get(position);
-
-                // Entries carrying "index" begin a letter group, so they show the upper-cased
-                // letter as a header and hide the top divider; other rows get no header and show
-                // the line.
-                if (map.containsKey("index")) {
-                    cityItem.setTag(map.get("key").toUpperCase(Locale.getDefault()));
-                } else {
-                    cityItem.setTag(null);
-                }
-
-                cityItem.v_top_line.setVisibility(map.containsKey("index") ? View.GONE : View.VISIBLE);
-
-                // A new listener is set on every bind so that a recycled row returns the name of
-                // the entry it now shows, captured in map.
-                cityItem.textv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!canClick()) return;
-                        setCityLocation(map.get("name"));
-                    }
-                });
-
-                ViewUtil.setFocusedEffect(cityItem.textv_name);
-
-                cityItem.setName(map.get("name"));
-            }
+        rv_city.setGetItemCount(() -> mCityLocationViewModel.mListCity.size());
+        rv_city.setGetView((context, nestRootView, position) ->
+        {
+            // Entries carrying "index" begin a letter group, so they show the upper-cased letter
+            // as a header and hide the top divider; other rows get no header and show the line.
+            ArrayMap<String, String> map = mCityLocationViewModel.mListCity.get(position);
+            boolean startsGroup = map.containsKey("index");
+            String letter = startsGroup ? map.get("key").toUpperCase(Locale.getDefault()) : null;
+            bindCityItem(context, nestRootView, map.get("name"), letter, !startsGroup);
         });
         rv_city.setAdapter();
         rv_city.addTop(ll_rv_city_top);
@@ -261,6 +220,16 @@
         finish();
     }
 
+    /**
+     * A tap on the view returns the given city, unless canClick() refuses the tap.
+     */
+    private void setCityOnClick(View view, String city) {
+        view.setOnClickListener(v -> {
+            if (!canClick()) return;
+            setCityLocation(city);
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void init_rv_city_search() {
         rv_city_search.setLinearLayout();
@@ -269,28 +238,10 @@
         rv_city_search.setGetItemCount(() -> mCityLocationViewModel.mListSearch == null ? 0 : mCityLocationViewModel.mListSearch.size());
         rv_city_search.setGetView((context, nestRootView, position) ->
         {
-            CityItem item;
-            if (nestRootView.getTag() == null) {
-                item = new CityItem(context);
-                nestRootView.addView(item.getRootView());
-                nestRootView.setTag(item);
-            } else {
-                item = (CityItem) nestRootView.getTag();
-            }
             // Search rows never show a letter header, and only the first result hides its top
             // divider.
-            ViewUtil.clearFocusedEffect(item.getRootView());
             ArrayMap<String, String> map = mCityLocationViewModel.mListSearch.get(position);
-            item.setTag(null);
-            item.setName(map.get("name"));
-            item.v_top_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-            item.textv_name.setOnClickListener(v -> {
-                if (!canClick()) return;
-                setCityLocation(map.get("name"));
-            });
-
-            ViewUtil.setFocusedEffect(item.textv_name);
+            bindCityItem(context, nestRootView, map.get("name"), null, position != 0);
         });
         rv_city_search.setAdapter();
         // Returning false hides the keyboard on touch while still letting the list scroll and its
@@ -299,6 +250,30 @@
             hideKeyBoard();
             return false;
         });
+    }
+
+    /**
+     * Fills one row of the main list or of the search results; a null letter means no header.
+     * Rows are recycled: a CityItem is built once per root view and kept as its tag, later binds
+     * reuse it, and clearFocusedEffect resets it before the effect is applied again to textv_name.
+     */
+    private void bindCityItem(Context context, FrameLayout nestRootView, String name,
+                              String letter, boolean showTopLine) {
+        CityItem cityItem = (CityItem) nestRootView.getTag();
+        if (cityItem == null) {
+            cityItem = new CityItem(context);
+            nestRootView.addView(cityItem.getRootView());
+            nestRootView.setTag(cityItem);
+        }
+        ViewUtil.clearFocusedEffect(cityItem.getRootView());
+
+        cityItem.setTag(letter);
+        cityItem.setName(name);
+        cityItem.v_top_line.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+
+        // Set on every bind so that a recycled row returns the name it now shows.
+        setCityOnClick(cityItem.textv_name, name);
+        ViewUtil.setFocusedEffect(cityItem.textv_name);
     }
 
     private void init_nll_hot_city() {
@@ -308,15 +283,11 @@
         nll_hot_city.init(SystemUtils.getScreenWidth(mContext)).setMaxColumn(3);
         nll_hot_city.setGetItemCount(() -> listMapHotCity.size());
         nll_hot_city.setGetView(new NewLineLayout.GetView() {
-            // The field is overwritten on every call, while each click lambda captures its own
-            // local city, so taps return the right name.
-            TextView textv;
-
             @Override
             public View getView(Context context, int position) {
                 final String city = listMapHotCity.get(position).get("name");
 
-                textv = new TextView(context);
+                TextView textv = new TextView(context);
 
                 textv.setText(city);
                 textv.setTextSize(15);
@@ -338,11 +309,7 @@
                 else
                     ViewUtil.setMargins(textv, 0, 0,0,0);
 
-                textv.setOnClickListener(v -> {
-                    if (!canClick()) return;
-
-                    setCityLocation(city);
-                });
+                setCityOnClick(textv, city);
 
                 FocusedUtil.buttonFill(textv);
                 return textv;
